The particle field can only run forever. Its countdown is decremented on each tick and hides respawned particles once it goes negative, but callers have no supported way to start it or to learn when the field has emptied. A countdown that lands exactly on -1 also reads as "disabled" and brings every particle back. Effects such as a short snow burst need to end cleanly and report when they have ended.

Today `tick` subtracts `elapsed` from `timer` unless it equals -1, and `resetParticle` marks a respawned particle hidden when `timer` is negative but not -1. So a countdown is half built. Once the timer runs out, each particle that falls past `baseLine + spread` (or rises past `baseLine - spread` in mode 1) comes back invisible, and the field thins out. Nothing public sets `timer`, though. It is package-private and starts at -1 in the constructor. There is also no way to ask whether the thinning has finished. A screen that wants a limited burst would have to poke the field directly and scan `particleData` itself.

The -1 sentinel has a real collision. If `timer` is 49 and `tick(50)` runs, the result is exactly -1. From then on `tick` stops counting, and `resetParticle` treats every respawn as visible again, so the burst never ends. Values that skip over -1, such as 100 followed by ticks of 50, 50 and 50 (giving 50, 0, -50), behave as intended. Whether the burst ends therefore depends on how the frame times happen to add up.

I keep the existing mechanism rather than adding a separate "emitting" flag. The visibility rule in `resetParticle` already expresses exactly "stop respawning visibly after the countdown", and a second flag would duplicate it. I add three things. `stopAfter(long duration)` starts the countdown, and any negative duration maps back to the -1 "run forever" state. `isFinished()` returns true only when the countdown has expired (negative and not -1) and no particle's fifth field is 1. In `tick`, a decrement that lands exactly on -1 is nudged to -2, so it still counts as expired. With `stopAfter(49)` and `tick(50)`, the timer is now -2, and respawns are hidden instead of the field silently reverting to endless. The field comment on `timer` is updated to say how the countdown is started and that -1 is reserved.

There are a few edge cases. `stopAfter(0)` leaves the timer at 0, which is not negative, so particles stay visible until the next tick with positive `elapsed` pushes it below zero. Because `tick` decrements before calling `advanceAll`, particles that respawn in the same tick as expiry are already hidden. Hidden particles keep moving and respawning hidden, so `isFinished` becomes true only after every particle has wrapped once since expiry. That matches the visible fade. Called before `configure`, `count` is 0, so the scan never touches the still-null `particleData`. It is also harmless after `setLayout`, whose respawns follow the same timer rule.

A test should pin these cases. `stopAfter(49)` then `tick(50)` must not revive particles, and the timer must read as expired. `isFinished` must be false while the timer is -1 or non-negative. After `stopAfter(0)` and enough `tick(50)` calls on the small configured field (baseLine 100, spread 30, steps of 4 to 6), every particle's flag must be 0 and `isFinished` must return true. The existing callers that configure and tick without ever calling `stopAfter` keep the default -1, so their behaviour is unchanged.

@@ -45,7 +45,9 @@
    int minLimit;
    int maxLimit;
    /**
-    * Countdown in elapsed units; -1 disables it.
+    * Countdown in elapsed units, started by stopAfter; -1 disables it. Once it goes below zero,
+    * respawned particles stay hidden. An expired countdown never rests on -1, since that value is
+    * reserved for the disabled state.
     */
    long timer;
 
@@ -160,9 +162,38 @@
    public final void tick(long elapsed) {
       if(this.timer != -1L) {
          this.timer -= elapsed;
+         // Landing exactly on -1 would read as the disabled sentinel and revive every particle.
+         if(this.timer == -1L) {
+            this.timer = -2L;
+         }
       }
 
       this.advanceAll();
+   }
+
+   /**
+    * Lets the particles keep moving visibly for duration elapsed units; after that every
+    * respawned particle stays hidden, so the field empties out. A negative duration runs forever.
+    */
+   public final void stopAfter(long duration) {
+      this.timer = duration < 0L?-1L:duration;
+   }
+
+   /**
+    * True once the countdown has run out and no particle is visible any longer.
+    */
+   public final boolean isFinished() {
+      if(this.timer >= 0L || this.timer == -1L) {
+         return false;
+      }
+
+      for(int i = 0; i < this.count; ++i) {
+         if(this.particleData[i * 5 + 4] == 1) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void advanceAll() {
